The notch handler always forces the window into short-edges cutout mode, both when entering and when resuming. Screens that should stay out of the cutout area, or use another mode, cannot reuse this handler. The cutout mode should be selectable, with today's behaviour kept as the default.

Right now `onEnter` and `onResume` both write `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window's `layoutInDisplayCutoutMode`. `onEnter` only does this after `shouldRestore` confirms there is a cutout, while `onResume` does it unconditionally. The constant is hard-coded in both places. So an activity that wants to keep content below the notch (`NEVER`) or let the system decide (`DEFAULT`) cannot use this handler at all. Yet the rest of the handler still applies to such screens: the status-bar handling and the safe-inset lookup in `getBarColor`.

I plan to let the handler take the mode at construction. The existing no-argument constructor must keep working, because the immersive manager builds the strategy with `new PieCutoutHandler()`. So the no-arg form delegates to a new constructor that receives an int mode, defaulting to short edges. The value is stored in a final field, and both lifecycle methods read that field instead of the constant. One alternative is a setter. But a mutable field on a strategy object invites changing it between `onEnter` and `onResume`, which would leave the window in an inconsistent state. Another alternative is a boolean for "short edges or not", but that cannot express `NEVER` or `DEFAULT`.

The LayoutParams cutout constants are compile-time ints, so referencing one in the no-arg constructor is inlined. It does not touch API 28 classes on older devices. I do not validate the int. `WindowManager.LayoutParams` defines the accepted values, and a newer one such as `ALWAYS` should pass through untouched. Nothing else in the handler depends on the mode: `shouldRestore` and `getBarColor` only read the insets. A test should check that the default constructor still yields short edges after `onEnter` and `onResume`. It should also check that a custom mode is written in both methods.

For example, `new PieCutoutHandler()` today sets the mode to 1 (short edges) on enter and resume, and it still does so afterwards. `new PieCutoutHandler(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)` cannot be written today. With the new constructor it makes both lifecycle methods apply 2, so content stays clear of the notch.

@@ -15,6 +15,20 @@
 
 public class PieCutoutHandler extends BaseWindowCallback {
 
+    private final int cutoutMode;
+
+    public PieCutoutHandler() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * @param cutoutMode one of the WindowManager.LayoutParams LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values,
+     *                   applied to the window on enter and on resume
+     */
+    public PieCutoutHandler(int cutoutMode) {
+        this.cutoutMode = cutoutMode;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void onEnter(Activity activity, WindowInfoListener winInfo) {
@@ -25,7 +39,7 @@
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         logLayout(0.34310502703708956, 0.6757825387952763, true);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
         StatusBarUtils.showStatusBarView(activity.getWindow());
     }
@@ -36,7 +50,7 @@
         super.onResume(activity, winInfo);
         logLayout(0.959235582806536, 0.5846745008665462, false);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
